The settings row always uses a fixed 12 for both its item spacing and its start, top and end padding. Screens that want a tighter or looser row cannot change this. This matters most when the row is nested inside the titled layout. Callers should be able to choose this spacing. Existing callers should keep today's look, and a negative or non-numeric value should be rejected right away.

In case 0 of renderContent, a local `float padding = 12;` feeds two things. It goes to `v.m_2.g(padding)` for `horizontalArrangement`. It also goes to the `c_2.u(baseModifier, padding, padding, padding, 0.0F, 8)` call that pads the base modifier before `a_2.q` applies `state`. The constant lives inside the render path, so every instance draws the same spacing. The default case cannot pass a different value to the case 0 content it hosts either, because it builds that content with `new ScreenContent2(state, content, 0)` and there is nothing else to hand over.

I want the spacing to be a property of the instance, set at construction, like `state` and `content`. I will add a public final `padding` field, a `DEFAULT_PADDING` constant of 12, and a four-argument constructor that stores the value. The existing three-argument constructor delegates to it with `DEFAULT_PADDING`. The call that builds a case 1 instance from `state2` and a `SettingsScreen` keeps compiling and keeps getting 12. Case 0 then reads `this.padding` instead of the literal. The default case passes `this.padding` into the inner instance, so a custom value set on the outer titled layout reaches the row it hosts.

I considered adding a parameter to renderContent instead. That would not work, because `invoke` calls it with only the composer and the flags, and the lambda shape is fixed by the two-argument interface. A constructor value is one channel that survives being wrapped by `z0.c_2.c`. I also keep one value for both the arrangement and the modifier padding, because today they are the same number and splitting them would widen the option beyond what is needed.

The new constructor rejects bad values with an IllegalArgumentException, using `!(padding >= 0)` so that NaN fails as well as negatives. This way a broken value fails at construction rather than somewhere inside layout. Zero is allowed and gives a row with no gaps. The bottom padding stays 0.0F. The comment that says the modifier is padded with 12, 12, 12 and 0 would become false, so I will reword it. The comment about the hosted case 0 content will also mention that it now shares the padding.

Here are two examples. With the three-argument constructor, case 0 gets spacing 12 and padding 12, 12, 12, 0, both before and after the change. With `new ScreenContent2(state, content, 1, 8)`, the outer layout builds its inner instance with 8, so that row gets spacing 8 and padding 8, 8, 8, 0. Before the change no such call existed, and the inner row was always 12. Passing -1 or Float.NaN throws at construction. A test should check that the default stays 12, that a custom value reaches the nested instance, and that negatives and NaN are rejected.

@@ -19,11 +19,23 @@
     public final int caseIndex;
     public final p2_2 state;
     public final SettingsScreen content;
+    // Spacing between items and start, top and end padding of the case 0 row.
+    public final float padding;
+    public static final float DEFAULT_PADDING = 12;
     public ScreenContent2(p2_2 state, SettingsScreen content, int caseIndex) {
+        this(state, content, caseIndex, DEFAULT_PADDING);
+    }
+    public ScreenContent2(p2_2 state, SettingsScreen content, int caseIndex, float padding) {
         super(2);
+        // Rejects negative values and NaN before anything is laid out.
+        if (!(padding >= 0))
+        {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.content = content;
+        this.padding = padding;
     }
     @Override
     public final Object invoke(Object obj1, Object obj2) {
@@ -55,9 +67,10 @@
                         return;
                     }
                 }
-                float padding = 12;
+                float padding = this.padding;
                 v.h_2 horizontalArrangement = v.m_2.g(padding);
-                // Pads the base modifier with 12, 12, 12 and 0, then applies a_2.q with state.
+                // Pads the base modifier with padding on start, top and end and 0 at the bottom,
+                // then applies a_2.q with state.
                 d1.q_2 padded = androidx.compose.foundation.a_2.q(androidx.compose.foundation.layout.c_2.u(baseModifier, padding, padding, padding, 0.0F, 8), state);
 
                 v.y_2 measurePolicy = v.x_2.a(horizontalArrangement, itemIndex, composer, 6);
@@ -152,8 +165,8 @@
                         windowInsets.statusBarPadding(null, (r0.Composer) composer, 1), null, composer, 3072, 86);
 
                 // Hosts the case 0 content as a remembered composable lambda. It shares the same
-                // state and content as this instance.
-                f6.a_2.e(0.0F, null, z0.c_2.c(-197298857, new ScreenContent2(state, content, 0), composer), composer, 384, 3);
+                // state, content and padding as this instance.
+                f6.a_2.e(0.0F, null, z0.c_2.c(-197298857, new ScreenContent2(state, content, 0, this.padding), composer), composer, 384, 3);
                 composer2.r(true);
                 return;
             }
